The price block trusts the text in the price DTO too much. A price color or background color that cannot be parsed, such as "#FFF" or a lone space, throws out of the bind. A prefix or payment method made only of whitespace takes up a label, and an order without a badge address still shows the badge container until a load fails.

Unreadable colors should give the same look as missing ones, with spaces around a valid color ignored. Blank prefixes, methods and badge addresses should count as absent, with the badge hidden immediately. Usable values must render as they do now.

The most serious problem is in the color handling of updatePrice. It takes the price color and the price background from the DTO, checks each for null or zero length, and hands everything else to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. One badly formatted decorative value therefore stops the bind.

The cost is out of proportion to the fault. bindPriceInfo calls updatePrice before it touches the badge, so an exception there means the badge work never starts, and the exception goes on to whoever called bindPriceInfo. OrderInfoFragment sets the payment status and calls bindPriceInfo directly, so the failure most likely surfaces on the order screen. A driver can live with a price in the default color; losing the screen over a color is much worse.

Take a price color of "#FFF". It is neither null nor empty, so today it reaches Color.parseColor, which accepts six or eight hex digits after the hash and throws for three. A single space fares no better: its length is 1, so it passes the length check and throws as well. With the new lines both yield no color, and the text takes ColorValues.price_default, exactly the result that null or an empty string already gets.

The same length check is the root of the quieter problems. In setPrefix, a prefix of " " is not empty, so the view becomes visible with nothing readable in it. In setMethods the same prefix satisfies the non-empty test and limits the block to the first method. With methods ["Cash", "Card"] and that prefix, the driver sees an invisible prefix and Cash, while Card is dropped for no reason anyone could see. Once the blank prefix counts as absent, the prefix view is hidden and both Cash and Card appear.

Blank entries in the method list have a similar effect. For ["Cash", ""] without a prefix the size is 2, so the second label is made visible with empty text. For ["", "Card"] with a real prefix, only the first entry is shown, and it is empty, so the useful name is lost. I want to drop blank entries before any decision is made on the list, so that the emptiness check, the size check, and the first and last picks all work on names that can be shown. The first example then gives Cash alone, and the second gives Card.

All of this comes down to one question: does this string hold anything to show? I would rather answer it once than repeat a condition at five call sites, so I add a small private helper, textOrNull, which returns its argument untouched or null when it is null or blank. StringsKt is already imported, and its isBlank covers the empty string too. Returning the original string matters, because a prefix with a deliberate trailing space should reach the label as it was sent.

Colors get a second helper, parseColorOrNull, built on the first. It trims the text, tries Color.parseColor and returns null on IllegalArgumentException. I trim here because whitespace around a color carries no meaning: " #FF0000 " throws today and can safely be read as red. I use Kotlin's trim rather than String.trim so that trimming and the blank check agree on what whitespace is. Otherwise a string of odd control characters could be trimmed to nothing, and parseColor reads the first character of its input without checking.

The catch can stay narrow. Non-hex digits after the hash, as in "#GG0000", fail inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single clause covers that case, wrong lengths and unknown color names. Catching Exception would hide real programming mistakes. A regular expression in front of the call would be worse, since it would have to copy the platform's rules, including the named colors that parseColor accepts.

I return a nullable Integer rather than passing a fallback int because the two callers recover differently. The text color falls back to a theme resource that needs a Context, while the background falls back to 0 under PorterDuff.Mode.SRC, which paints it transparent. A sentinel int would be wrong, because 0 and -1 are both real colors: transparent and opaque white. Each color also falls back independently. If white text arrives with a broken background, the text stays white, which may be hard to read on a light surface; but a missing background gives the same result today, and guessing a matching pair goes beyond this task.

The badge needs slightly different treatment. Today bindPriceInfo makes the container visible unconditionally and then enqueues a Coil request for whatever address it has, even null. The container is hidden only when onError runs, so an order without a badge can briefly show an empty frame and issues a request that has nothing to load. Reading the address before the visibility is set lets the container go straight to GONE, and no request is built. A non-blank address still takes the existing path, so a load that fails still hides the container through the listener.

Skipping the request has one side effect to think through. Setting the image to null in that branch keeps an old badge from lingering in a reused view. A request from an earlier bind could still be running and deliver its image afterwards, but it lands inside a container that is now hidden, and the success callback in the listener probably does nothing that would show it again. I could have let a null request go through Coil to cancel the earlier one, but a load that is meant to fail is a confusing way to express "no badge".

Well-formed data has to come out the same. "#FF0000" parses to the same int and goes to the same setter. Methods ["Cash", "Card", "Bonus"] without a prefix still show Cash and Bonus, because filtering keeps the order and removes nothing. A null list leaves the filtered list empty, so both labels are hidden through the same check as before. I copy into a new ArrayList instead of removing entries from the DTO's list, which belongs to the caller and may not be mutable.

A few comments have to move along with the behavior. The one warning that parseColor throws would become false, as would the one saying the badge container is always shown before the load. The note in setPrefix about null and "" needs to cover whitespace. The class description should also state the rule on blank and unparseable values, since anyone adding another field to this block will want to follow it.

A test should bind colors of "#FFF", " ", "#GG0000" and " #FF0000 " and check that none throws, that the first three give the default text color and that the last gives red, with the same strings tried as a background. It should bind ["Cash", " "], ["", "Card"] with a prefix, and a list of blanks only, checking label text and visibility. A blank prefix with two methods should show both. For the badge, a blank address should leave the container GONE as soon as bindPriceInfo returns, and a bind with a real address followed by one without should clear the image.

@@ -5,7 +5,8 @@
  * point and runs updatePrice, the badge load, setPrefix, setupPriceDetails and setMethods in that
  * order. The payment status icon and the two click listeners are set apart from binding, through
  * setters that store the value and push it to the child views at once. Several child views are
- * null-checked before each use.
+ * null-checked before each use. A blank color, prefix, payment method or badge URL in the DTO
+ * counts as missing, and so does a color that cannot be parsed.
  */
 package com.priravik.driver.feature.order.view;
 
@@ -47,6 +48,7 @@
 
 import app.ui2.ContextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.orderdetail.Id;
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Returns the value unchanged, or null when it holds nothing to show: null, "" and strings
+     * made only of whitespace all count as absent.
+     */
+    private static final String textOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Reads a color string from the DTO, ignoring whitespace around it. An absent value and one
+     * that Color.parseColor rejects, such as "#FFF" or "FF0000", both give null, so the caller
+     * can apply its own default.
+     */
+    private static final Integer parseColorOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(StringsKt.trim((CharSequence) text).toString());
+        } catch (IllegalArgumentException e) {
+            // Non-hex digits after "#" end up here too: NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    /**
      * Online shows the full price string, hides the currency container and enables the details
      * row; offline shows only the currency symbol, hides the price text and disables the row, so a
      * price click listener on it stops firing.
@@ -171,41 +199,43 @@
             }
             this.priceText.setVisibility(View.GONE);
         }
-        String priceColor = priceInfoDto != null ? priceInfoDto.getPriceColor() : null;
-        // A null or empty color falls back to the theme resource; any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        if (priceColor == null || priceColor.length() == 0) {
+        Integer priceColor = parseColorOrNull(priceInfoDto != null ? priceInfoDto.getPriceColor() : null);
+        // A color that is missing, blank or not parseable falls back to the theme resource.
+        if (priceColor == null) {
             this.priceText.setTextColor(getContext().getColor(ColorValues.price_default));
         } else {
-            this.priceText.setTextColor(Color.parseColor(priceColor));
-        }
-        String priceBackground = priceInfoDto != null ? priceInfoDto.getPriceBackground() : null;
-        if (priceBackground == null || priceBackground.length() == 0) {
-            // The price text must have a background drawable, or getBackground returns null here.
-            // SRC mode with color 0 paints the background fully transparent; a value such as
-            // "#FF0000" instead floods it red.
-            this.priceText.getBackground().setColorFilter(0, PorterDuff.Mode.SRC);
-        } else {
-            this.priceText.getBackground().setColorFilter(Color.parseColor(priceBackground), PorterDuff.Mode.SRC);
-        }
+            this.priceText.setTextColor(priceColor.intValue());
+        }
+        Integer priceBackground = parseColorOrNull(priceInfoDto != null ? priceInfoDto.getPriceBackground() : null);
+        // The price text must have a background drawable, or getBackground returns null here.
+        // SRC mode with color 0 paints the background fully transparent, which is also the result
+        // for a value that cannot be parsed; a value such as "#FF0000" instead floods it red.
+        int backgroundColor = priceBackground != null ? priceBackground.intValue() : 0;
+        this.priceText.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
     }
 
     private final void setMethods(StructInfoDto.PriceInfoDto priceInfoDto) {
-        List<String> paymentMethods = priceInfoDto != null ? priceInfoDto.getPaymentMethods() : null;
-        // A null list is treated as empty, which hides both labels.
-        if (paymentMethods == null) {
-            paymentMethods = CollectionsKt.emptyList();
+        List<String> sourceMethods = priceInfoDto != null ? priceInfoDto.getPaymentMethods() : null;
+        // Only methods with something to show are counted and displayed below. A null list, or one
+        // with nothing but blank entries, ends up empty, which hides both labels.
+        List<String> paymentMethods = new ArrayList<>();
+        if (sourceMethods != null) {
+            for (String method : sourceMethods) {
+                if (textOrNull(method) != null) {
+                    paymentMethods.add(method);
+                }
+            }
         }
         if (paymentMethods.isEmpty()) {
             this.paymentMethodText.setVisibility(View.GONE);
             this.paymentMethodSecondText.setVisibility(View.GONE);
             return;
         }
-        String pricePrefix = priceInfoDto != null ? priceInfoDto.getPricePrefix() : null;
-        // A non-empty prefix, or exactly one method, limits the block to the first method.
+        String pricePrefix = textOrNull(priceInfoDto != null ? priceInfoDto.getPricePrefix() : null);
+        // A non-blank prefix, or exactly one method, limits the block to the first method.
         // Otherwise the first and last are shown: ["Cash","Card","Bonus"] shows Cash and Bonus,
         // and Card is not shown.
-        if ((pricePrefix != null && pricePrefix.length() != 0) || paymentMethods.size() == 1) {
+        if (pricePrefix != null || paymentMethods.size() == 1) {
             this.paymentMethodText.setText((CharSequence) CollectionsKt.first(paymentMethods));
             this.paymentMethodText.setVisibility(View.VISIBLE);
             this.paymentMethodSecondText.setVisibility(View.GONE);
@@ -267,21 +297,10 @@
     }
 
     private final void setPrefix(StructInfoDto.PriceInfoDto priceInfoDto) {
-        TextView prefixText = this.prefixText;
-        String pricePrefix = priceInfoDto != null ? priceInfoDto.getPricePrefix() : null;
-        // The text gets an empty string for a null prefix, while visibility is tested again on the
-        // raw value, so null and "" both hide the view.
-        if (pricePrefix == null) {
-            pricePrefix = "";
-        }
-        prefixText.setText(pricePrefix);
-        boolean prefixEmpty = false;
-        View view = this.prefixText;
-        String prefixValue = priceInfoDto != null ? priceInfoDto.getPricePrefix() : null;
-        if (prefixValue == null || prefixValue.length() == 0) {
-            prefixEmpty = true;
-        }
-        view.setVisibility(prefixEmpty ? View.GONE : View.VISIBLE);
+        String pricePrefix = textOrNull(priceInfoDto != null ? priceInfoDto.getPricePrefix() : null);
+        // A null, empty or whitespace-only prefix clears the text and hides the view.
+        this.prefixText.setText(pricePrefix != null ? pricePrefix : "");
+        this.prefixText.setVisibility(pricePrefix != null ? View.VISIBLE : View.GONE);
     }
 
     private final void setupPriceDetails(StructInfoDto.PriceInfoDto priceInfoDto) {
@@ -371,14 +390,18 @@
             return;
         }
         updatePrice(isOnline.booleanValue(), priceInfoDto);
+        String badgeSourceUrl = textOrNull(priceInfoDto.getBadgeSourceUrl());
         View view = this.badgeContainer;
         if (view != null) {
-            // The badge container is shown before the load starts; enqueue is asynchronous, so the
-            // container stays visible until onError hides it on a failed load.
-            view.setVisibility(View.VISIBLE);
-        }
-        if (this.badgeImage != null) {
-            String badgeSourceUrl = priceInfoDto.getBadgeSourceUrl();
+            // Without a badge URL the container is hidden at once. Otherwise it is shown before
+            // the load starts; enqueue is asynchronous, so the container stays visible until
+            // onError hides it on a failed load.
+            view.setVisibility(badgeSourceUrl != null ? View.VISIBLE : View.GONE);
+        }
+        if (this.badgeImage != null && badgeSourceUrl == null) {
+            // Nothing to load: drop the badge left over from an earlier bind.
+            this.badgeImage.setImageDrawable(null);
+        } else if (this.badgeImage != null) {
             Context context = this.badgeImage.getContext();
             ImageLoader imageLoader = Coil.imageLoader(context);
             Context requestContext = this.badgeImage.getContext();
